The date getters and setters on the command bridge cannot represent "no date". When the command has no start or end date, the getter probably hands back 0, and that is the epoch. The file promises that a value read from a getter can be passed straight back to the setter. For an unset date, that round trip instead installs a 1970 date, which silently narrows or empties the query. Callers also have no way to clear a date once it is set. The bridge needs one agreed millisecond value, Long.MIN_VALUE, that means "no date" in both directions.

The four date methods move a Date across the bridge as a long number of milliseconds. getStartDate and getEndDate read the Date from the command and pass it to SerializationHelper.serialize with long.class. setStartDate and setEndDate take a long and rebuild the Date through SerializationHelper.deserialize before handing it to the command. The comment in setStartDate says this symmetry means a value read with the getter can be passed straight back into the setter. For any real date that holds. For a command that has never had a date set, it does not.

When the command holds no start date, command.getStartDate() presumably returns null. That null goes into SerializationHelper.serialize(result, long.class). I do not want to depend on what the helper does with a null there. Every plausible outcome ends in the same value for the caller, though. If the helper throws, the catch logs it and the method returns 0. If it returns a null boxed value, the implicit unboxing on return throws NullPointerException, which is caught and turns into 0. If it maps null to 0 itself, the result is again 0. So an unset date probably reads as 0 today.

0 is not "nothing" on the other side. setStartDate(handle, 0) deserializes 0 into a Date, which is almost certainly the instant of the epoch, and installs it on the command. A caller that copies settings from one command to another, or that reads the current value and writes it back, turns "no lower bound" into "from 1970". For the start date that is mostly harmless. For the end date it is not: an end date at the epoch most likely excludes every real message, and the find returns nothing with no error anywhere. The same shape also means there is no way at all to clear a date once it is set, because the setter's parameter is a primitive long and can never be null.

What I want is one millisecond value that both directions agree means "no date". The getters return it when the command holds null, and the setters turn it back into null instead of decoding it. I will use Long.MIN_VALUE and expose it as a public constant, NO_DATE_MILLIS, so foreign code that reads bridge constants can pick it up. Callers that hard-code values need only know that it is the minimum long.

The choice of value matters. 0 is already taken twice: it is the epoch, and it is what both date getters return after any failure. -1 looks tempting but is a perfectly valid instant, one millisecond before the epoch, and negative millisecond values are legitimate dates before 1970. Long.MIN_VALUE corresponds to a moment roughly 292 million years in the past. No messaging query will ever want it as a real bound, so reserving it costs nothing.

I considered changing the wire shape instead. The setters could take a boxed Long or a string, and the getters could return one. That would change the method signatures the foreign side binds to. Bridge methods are almost certainly looked up by their exact name and signature, so that would break every existing caller. Another option is separate clear and has-date bridge methods. That adds calls, but it still leaves the getter-to-setter round trip broken for unset dates, which is the actual defect. A sentinel keeps every signature as it is and repairs the round trip directly.

In the getters, the null check goes right after the Date is read and before serialization. A null result returns NO_DATE_MILLIS without touching SerializationHelper at all, so the fix does not depend on how the helper treats nulls. A non-null Date still goes through serialize exactly as now. The existing comments about failures returning 0 stay true, because the catch and the trailing return 0 are untouched.

I deliberately do not return the sentinel on failure. If a failed lookup reported "no date", a caller doing a read-modify-write round trip would clear a date that is actually set. That is worse than today's behavior, and it would also change results the task does not ask about. Failures keep returning 0, with the same ambiguity against the epoch that the comments already describe.

In the setters, the decode is skipped when millis equals NO_DATE_MILLIS, and the command receives a null Date. For every other value the deserialize call runs exactly as before. So the remark in setStartDate that a throwing decode leaves the earlier start date in place still holds, and the sentinel path cannot throw during decoding. I am assuming setStartDate and setEndDate on the command accept null and treat it as "no date". That seems very likely, since null is what the getters report for an unset command, but it still has to be checked against the command itself.

Two examples. For a fresh command with no start date, getStartDate currently returns 0. Passing that 0 to setStartDate sets the start date to the epoch. With the new lines, getStartDate returns -9223372036854775808. Passing that back to setStartDate calls setStartDate(null), and the command stays without a start date. For a command whose end date is 1700000000000, getEndDate returns 1700000000000 both before and after the change. setEndDate(handle, 1700000000000) deserializes and installs that instant exactly as it does now.

There is one edge case. A caller that today passes Long.MIN_VALUE intending a real date will now clear the date instead. I do not believe any caller does that, since the resulting Date would be meaningless for a message query. Passing 0 keeps its current meaning of the epoch, so nothing that works today with ordinary values changes.

Some documentation has to follow. The file header lists how values cross the bridge and should mention the sentinel next to "dates as milliseconds". The class comment says the class holds no fields, which stops being true once the constant exists, so it needs rewording to say there is no state beyond that constant. The setStartDate comment about the round trip gets a sentence saying the sentinel clears the date. I also add short comments at both getter null checks.

A test should pin down several cases. A fresh command's getStartDate and getEndDate return NO_DATE_MILLIS. Feeding those values back through the setters leaves both dates null. A date set from real milliseconds reads back unchanged. Sending NO_DATE_MILLIS after a real date clears it. Sending 0 still yields the epoch rather than null. An unknown handle still makes both getters return 0.

The only change a caller can observe is the value an unset date reads as, which moves from 0 to Long.MIN_VALUE, plus the new ability to clear a date. Both are exactly what the task asks for. All other methods, return types and failure values stay as they are.

@@ -3,7 +3,8 @@
  * method that a foreign caller reaches with a long handle instead of an object reference. Every
  * method looks the handle up through ObjectManager, casts the object to the command, and passes
  * arguments and results through SerializationHelper. Descriptors, id lists and contexts cross as
- * strings, dates as milliseconds, and AddressType values either as a string holding an array or as
+ * strings, dates as milliseconds (with NO_DATE_MILLIS standing for no date in both directions), and
+ * AddressType values either as a string holding an array or as
  * a single int. Failures are caught and logged: the getters and setters then return null or 0,
  * execute returns nothing, and validate alone hands the exception back as a string. The command
  * must already be registered in ObjectManager under the handle before any of these methods is
@@ -25,10 +26,18 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds no fields; every call reads or changes the command found under the handle, so separate
- * calls with the same handle all act on one shared command.
+ * Holds no state apart from the NO_DATE_MILLIS constant; every call reads or changes the command
+ * found under the handle, so separate calls with the same handle all act on one shared command.
  */
 public class FindCommunityActivityMessagesCommandBridge {    
+    /**
+     * Milliseconds value that stands for "no date" on both sides of the bridge. The date getters
+     * return it when the command holds no date, and the date setters clear the date when they
+     * receive it. Long.MIN_VALUE is used because 0 is a real date (the epoch) and is also what the
+     * date getters return after a failure.
+     */
+    public static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
 	// FindCommunityActivityMessagesCommand.setCallback
     public static String setCallback___FindCommunityActivityMessagesCommand_FindCommunityActivityMessagesCallback(long handle,
             int callbackId) {
@@ -128,8 +137,12 @@
         try {
             // The Date comes across as milliseconds, in the same long shape that getStartDate
             // returns, so a value read with the getter can be passed straight back into the
-            // setter.
-            Date date = SerializationHelper.deserialize(millis, new TypeToken<Date>() {});
+            // setter. NO_DATE_MILLIS is not decoded but clears the start date, which keeps that
+            // round trip intact for a command that has no start date.
+            Date date = null;
+            if (millis != NO_DATE_MILLIS) {
+                date = SerializationHelper.deserialize(millis, new TypeToken<Date>() {});
+            }
             FindCommunityActivityMessagesCommand command = (FindCommunityActivityMessagesCommand) ObjectManager.getObject(handle);
             assert command != null;
             // If deserializing millis throws, setStartDate is never reached and the command keeps
@@ -148,6 +161,11 @@
             FindCommunityActivityMessagesCommand command = (FindCommunityActivityMessagesCommand) ObjectManager.getObject(handle);
             assert command != null;
             Date result = command.getStartDate();
+            // A command without a start date reports NO_DATE_MILLIS instead of a value that
+            // setStartDate would read back as the epoch.
+            if (result == null) {
+                return NO_DATE_MILLIS;
+            }
             // A failure returns 0, which is also a valid millisecond value (the epoch), so an
             // error and a start date at the epoch look the same to the caller.
             return SerializationHelper.serialize(result, long.class);
@@ -161,9 +179,13 @@
     public static String setEndDate___FindCommunityActivityMessagesCommand_Date(long handle,
             long millis) {
         try {
-            // Takes milliseconds in the same way as setStartDate; the bridge does not compare the
-            // end date with the start date, so any ordering rule is left to the command.
-            Date date = SerializationHelper.deserialize(millis, new TypeToken<Date>() {});
+            // Takes milliseconds in the same way as setStartDate, including NO_DATE_MILLIS to
+            // clear the end date; the bridge does not compare the end date with the start date,
+            // so any ordering rule is left to the command.
+            Date date = null;
+            if (millis != NO_DATE_MILLIS) {
+                date = SerializationHelper.deserialize(millis, new TypeToken<Date>() {});
+            }
             FindCommunityActivityMessagesCommand command = (FindCommunityActivityMessagesCommand) ObjectManager.getObject(handle);
             assert command != null;
             FindCommunityActivityMessagesCommand result = command.setEndDate(date);
@@ -180,6 +202,11 @@
             FindCommunityActivityMessagesCommand command = (FindCommunityActivityMessagesCommand) ObjectManager.getObject(handle);
             assert command != null;
             Date result = command.getEndDate();
+            // As with getStartDate, a missing end date comes back as NO_DATE_MILLIS so that it
+            // survives a round trip through setEndDate.
+            if (result == null) {
+                return NO_DATE_MILLIS;
+            }
             // As with getStartDate, 0 comes back both after a failure and for an end date at the
             // epoch.
             return SerializationHelper.serialize(result, long.class);
